The golden half of a chip stack breaks on bad input. Removing a golden chip the stack does not hold still lowers the golden total, so the bet value drifts from what is shown. A zero or negative value, or a null entry in a list of golden chips, corrupts the list and the total or throws partway through. `getTopChip` throws when the last golden chip has no image, even though the drawing code already skips such chips. The stack should ignore invalid golden input, keep its total equal to the chips it holds, and report the chip that is actually drawn on top.

The golden part of the stack is stored twice: as the list `goldenChips` and as the running total `goldenValue`. Every mutator is supposed to change both together. `getValue`, which the bet area uses as the bet amount, adds `goldenValue` to the regular value. So any path that changes one without the other puts a wrong number into the bet.

`removeGoldenChip` is the clearest case. It calls `this.goldenChips.remove(chip)` and then subtracts `chip` unconditionally. It ignores the boolean that `remove(Object)` returns. Take a stack holding golden [10, 20], so `goldenValue` is 30. Asking it to remove [50] leaves the list as it is but sets the total to -20. With the guarded version, the list stays [10, 20] and the total stays 30. A null in the collection is worse today: `remove(null)` quietly does nothing, and then `goldenValue -= chip` unboxes null and throws. Skipping nulls and subtracting only on a successful removal fixes both cases.

`addGoldenChips` has the mirror problem. It does `addAll` first and sums afterwards. Passing [5, null] adds both entries to the list, adds 5 to the total, and then throws on the null. The stack is left with a null in its list, which `update` would later hand to `GoldenChipsPanel.getChipSlice`. I want to walk the collection once, adding and summing each accepted value together. Anything null or not positive is skipped, so the list and the total can never disagree even when the input is bad. The rest of the values are still taken, so one bad entry does not throw away a whole restored bet. The redraw stays conditional on `updateView` exactly as now. `setGoldenChips` keeps resetting and then delegating here, so it picks up the same behaviour.

`addGolden` needs the same rule for one value. A golden chip of zero or less is not a chip. A negative one would lower the total. Either would almost certainly have no golden slice, so `update` would log it and leave a gap at its stack place. I reject such values at the door and log them with `Logger.error` under the same "[ChipStack]" prefix the drawing code already uses for a missing golden slice. I considered also rejecting golden values that have no slice when they are added. But the slices may well not be loaded when a stack is built off-screen, so I leave that check where it already happens, at drawing time.

That leads to `getTopChip`. It takes the last golden chip, asks `GoldenChipsPanel.getChipSlice` for it, and calls `slice.width()` on the result without checking for null. `update` already treats a null golden slice as something that can happen: it logs and `continue`s. So a stack whose last golden chip has no slice paints fine but throws when asked for its top chip. With golden [7] where 7 has no slice and regular [25], the current code throws a NullPointerException. With the new code it returns the regular 25 chip, which is what is visibly on top.

To pick the top chip the way `update` draws it, I walk the golden list backwards. I stop at the lowest drawn index, `Math.max(goldenChips.size() - config.getChips().getGoldenChipsInStack(), 0)`, which is the same bound the drawing loop starts from. I take the first golden value that has a slice. If there is none, I fall back to the existing regular branch, unchanged, including its default-slice fallback. If there are no regular chips either, I return null, as for an empty stack.

Using the drawn range also changes one corner case. With a golden limit of 0 no golden chip is drawn, and the top chip now comes from the regular chips rather than from an invisible golden one. That matches the class's claim that `getTopChip` follows the drawing order.

A stack made only of golden chips without slices now yields null instead of throwing. The table activity passes the result of `getTopChip` straight into its bet animation. That code probably already copes with null, since an empty stack returns it, but this still has to be checked. The javadoc of `getTopChip` has to say this, and the `goldenValue` field comment should state the invariant that the total is always the sum of the list.

For the restore path in the bet area nothing changes. It feeds `setGoldenChips` the copy it got from `getGoldenChips`, and those values were accepted once already, so they are accepted again.

A test should pin down several things. Removing an absent golden value leaves `getGoldenValue` and `getGoldenChips` untouched. A list with a null or a zero in it adds only the valid values and does not throw. `addGolden` with 0 or -5 changes nothing. `getTopChip` falls back to the regular chip when the last golden value has no slice, and returns null when neither kind can be drawn.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Running total of golden chip values, changed by each method that adds or removes golden
-	 * chips.
+	 * chips. It always equals the sum of goldenChips: a value is only counted when it is really
+	 * added to or removed from the list.
 	 */
 	protected int goldenValue;
 	protected int regularValue;
@@ -97,8 +98,13 @@
 
 	/**
 	 * A golden chip is stored as one value, not split, and the regular chips are left as they are.
+	 * A value of zero or less is not a chip: it is logged and ignored, and the view is not redrawn.
 	 */
 	public void addGolden(int chipValue, boolean updateView) {
+		if (chipValue <= 0) {
+			Logger.error("[ChipStack] Ignoring golden chip with invalid value: " + chipValue);
+			return;
+		}
 		goldenChips.add(chipValue);
 		goldenValue += chipValue;
 		if (updateView) {
@@ -131,8 +137,14 @@
 	public void addGoldenChips(Collection<Integer> goldenChips, boolean updateView) {
 		if (goldenChips != null) {
 
-			this.goldenChips.addAll(goldenChips);
 			for (Integer value : goldenChips) {
+				// A null or non-positive entry would break the running total or draw nothing, so
+				// it is skipped and the other values are still added.
+				if (value == null || value <= 0) {
+					Logger.error("[ChipStack] Ignoring golden chip with invalid value: " + value);
+					continue;
+				}
+				this.goldenChips.add(value);
 				goldenValue += value;
 			}
 			if (updateView) {
@@ -145,9 +157,12 @@
 		if (goldenChips != null) {
 			for (Integer chip : goldenChips) {
 				// chip is an Integer, so this calls remove(Object) and drops the first equal
-				// value; an int variable would call remove(int) and remove by index.
-				this.goldenChips.remove(chip);
-				goldenValue -= chip;
+				// value; an int variable would call remove(int) and remove by index. The total
+				// only drops when a chip was really removed, so a value the stack does not hold,
+				// or a null, leaves it unchanged.
+				if (chip != null && this.goldenChips.remove(chip)) {
+					goldenValue -= chip;
+				}
 			}
 			if (updateView) {
 				updateView();
@@ -248,25 +263,34 @@
 	}
 
 	/**
-	 * Builds a new Chip widget for the top of the stack. It is the last golden chip if there is
-	 * one, since golden chips are drawn above regular ones, else the last regular chip, and null
-	 * when the stack is empty. The golden copy gets amount 0, so its badge is hidden.
+	 * Builds a new Chip widget for the top of the stack, as update draws it. It is the last of the
+	 * drawn golden chips that has a slice, since golden chips are drawn above regular ones, else
+	 * the last regular chip, and null when nothing can be drawn. The golden copy gets amount 0,
+	 * so its badge is hidden.
 	 */
 	public Chip getTopChip() {
-		Chip chip;
-		Slice slice;
-		if (!goldenChips.isEmpty()) {
-			chip = new GoldenChip(goldenChips.get(goldenChips.size() - 1), 0);
-			slice = GoldenChipsPanel.getChipSlice(chip.getValue());
-		} else if (!regularChips.isEmpty()) {
+		Chip chip = null;
+		Slice slice = null;
+		// update skips golden chips without a slice and draws only the last getGoldenChipsInStack
+		// of them, so the search covers the same range.
+		int lowestDrawn = Math.max(goldenChips.size() - config.getChips().getGoldenChipsInStack(), 0);
+		for (int i = goldenChips.size() - 1; i >= lowestDrawn; --i) {
+			slice = GoldenChipsPanel.getChipSlice(goldenChips.get(i));
+			if (slice != null) {
+				chip = new GoldenChip(goldenChips.get(i), 0);
+				break;
+			}
+		}
+		if (chip == null) {
+			if (regularChips.isEmpty()) {
+				return null;
+			}
 			chip = new Chip(regularChips.get(regularChips.size() - 1));
 			slice = ((WidgetFactory) GameContext.get("gameWidgetFactory")).getSlice("chip_" + chip.getValue());
 			// A greedy remainder or a value without a slice uses the default slice, as in update.
 			if (slice == null || !config.getCoinSizes().contains(chip.getValue())) {
 				slice = ((WidgetFactory) GameContext.get("gameWidgetFactory")).getSlice("chip_" + userContext.getGameData().getLimits().getCoinSizes().get(0));
 			}
-		} else {
-			return null;
 		}
 		// The size must be set before setSlice, because GoldenChip.setSlice places its badge from
 		// width() and height().
